The set command's redelivery delay can only be given as a raw count of milliseconds, so half an hour has to be worked out and typed as 1800000, where a lost zero is easy to miss. Let the delay also be written with an s, m or h suffix for seconds, minutes or hours, in both argument forms, and say so in the help. Plain numbers must keep meaning milliseconds.

Both argument forms hand the delay text straight to Long.parseLong: the map form reads it under REDELIVERY_DELAY, the positional form takes it from args. The help says the value is in milliseconds and shows 10000 as its example. Nothing interprets a unit, so 10s fails with a NumberFormatException in either form. An operator who thinks in minutes or hours has to convert by hand, and a slip of a digit still gives a valid number, which is then accepted without complaint.

I want one small private parser that returns milliseconds, called from both places. Handling the suffix separately in each form would invite the two to drift apart. A separate unit argument is the other possibility, but it would add another value to a list that is read by position and another key to the map, when a suffix fits inside the value already being passed. The stored field stays a long in milliseconds, so whatever consumes it should need no change; any output that echoes it probably shows the converted number, which is acceptable.

With the present lines, 10000 parses to 10000 and 30s is rejected. With the new ones, 10000 has no suffix, keeps a unit of 1 and still gives 10000, while 30s splits into 30 and a unit of 1000 and gives 30000. In the same way 2h gives 7200000. The suffix is accepted in either case, so 5M means five minutes, the same as 5m. The help gains a description of the suffixes and a second example, because an option that only the parser knows about would not be used.

Failures should keep their present shape. Long.parseLong rejects null with a NumberFormatException, so the parser must let null through to it and not trip over it while looking for a suffix. A lone s leaves an empty number, which is rejected the same way. The text 10ms loses its final s, leaves 10m, and is refused too, which is safer than misreading it. Multiplication brings a new risk: a huge count of hours could wrap around to a plausible value, and a very negative one could even turn positive and slip past the greater-than-zero check. I test both bounds before multiplying and throw NumberFormatException, the type the map form's catch is there for; the positional form probably catches it likewise. An ordinary negative such as -5s becomes -5000 and meets the existing check in the positional form.

Tests should run 10000, 30s, 5m and 2h through both forms and compare the resulting milliseconds, with one upper-case suffix among them. They should also pin that a missing map value, a lone s, 10ms and an overflowing count of hours are all refused with IllegalArgumentException, and that -5s is refused as not greater than zero. That last group matters most, since a wrapped delay would otherwise be applied silently.

@@ -200,7 +200,7 @@
 			if (setWhat.equalsIgnoreCase(REDELIVERY_DELAY)) {
 				try {
 					redeliveryDelay =
-						Long.parseLong(
+						parseDelay(
 							(String) (props.get(REDELIVERY_DELAY)));
 
 					// This IllegalArgumentException is not a NumberFormatException, so it passes
@@ -369,9 +369,9 @@
 			}
 
 			try {
-				// Parsed as a long; the help text gives the unit as milliseconds, for example
-				// 10000.
-				redeliveryDelay = Long.parseLong((String) (args.get(i)));
+				// Stored in milliseconds, whether given as a plain number such as 10000 or with
+				// a unit suffix such as 10s.
+				redeliveryDelay = parseDelay((String) (args.get(i)));
 				if (redeliveryDelay <= 0)
 					throw new IllegalArgumentException(
 						"Redelivery delay should be numeric value greater than zero.");
@@ -397,8 +397,35 @@
 			+ "\tExample: set redeliverylimitpolicy JMSQueue 2\n"
 			+ "\nset redeliverydelay queuename size\n"
 			+ "\tsets the redelivery delay for a queue. \n"
-			+ "\tIt is in milliseconds.\n"
-			+ "\tExample: set redeliverydelay JMSQueue 10000";
+			+ "\tIt is in milliseconds, or in seconds, \n"
+			+ "\tminutes or hours with the suffix s, m or h.\n"
+			+ "\tExample: set redeliverydelay JMSQueue 10000\n"
+			+ "\tExample: set redeliverydelay JMSQueue 10s";
+	}
+
+	/**
+	 * Converts a delay to milliseconds. A trailing s, m or h, in either case, means seconds,
+	 * minutes or hours; without one the number is already in milliseconds. Anything else, null
+	 * and a result too large for a long included, throws NumberFormatException.
+	 */
+	private long parseDelay(String value) {
+		long unit = 1;
+		if (value != null && value.length() > 0) {
+			char suffix = Character.toLowerCase(value.charAt(value.length() - 1));
+			if (suffix == 's')
+				unit = 1000L;
+			else if (suffix == 'm')
+				unit = 60 * 1000L;
+			else if (suffix == 'h')
+				unit = 60 * 60 * 1000L;
+		}
+		if (unit == 1)
+			return Long.parseLong(value);
+
+		long amount = Long.parseLong(value.substring(0, value.length() - 1));
+		if (amount > Long.MAX_VALUE / unit || amount < Long.MIN_VALUE / unit)
+			throw new NumberFormatException("Delay out of range: " + value);
+		return amount * unit;
 	}
 
 	public String getIdentifier() {
